The appeal detail screen treats its optional sections inconsistently. The refund-mode block is hidden when the appeal's status does not call for it, but the appeal log and refund log sections are always handed their title and list, even when that list is empty. An appeal with no refund activity can therefore show a 退款记录 heading with nothing under it, which looks like a loading fault. A log section should appear only when it has entries, and come back if later data brings some. No optional section should be visible before the first appeal data arrives.

The observer on `appealInfoLiveData` fills the screen from each loaded entity. For the refund-mode block it makes a decision: `appealStatus == 30` makes `refundModeView` visible and binds it, and any other value calls `gone()`. For the two log sections it makes no decision at all. It calls `bindData` with a title and whatever list the entity carries, and it never touches the visibility of either view.

That gap is the cause of the problem. An appeal may well have no refund log yet, because a refund probably follows the outcome of the appeal. In that case `refundLogListView` still receives the title "退款记录" together with an empty list. Unless the view hides itself, the user sees a heading with no rows under it and cannot tell whether nothing has happened or something failed to load.

Whether the log view hides itself for an empty list still has to be checked in its own class. I don't want this screen to depend on that either way. The activity already decides visibility for the refund-mode block, so it is the natural owner of the same decision for the logs. If the view does hide something internally, calling `gone()` on the whole view here does no harm.

There is a second, smaller gap of the same kind. `initView` is empty, so until the first entity arrives the visibility of these three views is whatever the layout says. The loading page probably covers the content during that time, but the correct starting state should not rest on that. I will hide all three optional sections in `initView`, so that a section becomes visible only because an entity has content for it.

I considered adding an `if`/`else` around each log call, copying the shape of the refund-mode block. That would work, but it would leave three copies of the same show-and-bind or hide sequence, and the present fault is exactly what happens when one section is handled without it. A small private helper, `showSectionIf`, takes the condition, the view and a `bind` lambda. All three optional sections go through it, so they follow one rule.

I also considered moving the check into the log view itself. That view may be used by other screens that want the heading to stay, and changing it would alter them too. Keeping the rule in this activity limits the effect to the appeal detail screen.

The order inside the helper matters slightly. The present refund-mode code calls `visible()` first and `bindData` second, and I keep that order so the block behaves as it does now. Its condition also stays exactly `appealStatus == 30`. Routing it through the helper changes how the code is arranged, and not when the block is shown once an entity has arrived.

For the logs the condition is `!isNullOrEmpty()`. The lists come from a loaded entity, and I treat an absent list and an empty one alike, since neither gives the user anything to read. The list passed to `bindData` is the same expression as before, and the titles "申诉记录" and "退款记录" are unchanged, so a non-empty section is bound with the same arguments as today.

Take an entity with `appealStatus` 10, two entries in `appealLogList` and an empty `refundLogList`. Under the present lines, `refundModeView` is hidden, `appealLogListView` is bound with two entries, and `refundLogListView` is bound with its title and no entries, with its visibility left alone. Under the new lines, `refundModeView` is hidden, `appealLogListView` is made visible and bound with the same two entries, and `refundLogListView` is hidden without being bound.

Now suppose a second entity arrives with `appealStatus` 30 and one entry in `refundLogList`. The refund-mode block becomes visible and is bound, as it is now. The refund log is made visible again and bound with its single entry. This is why the helper must call `visible()` in the positive case and not only `gone()` in the negative one: without it, a section hidden by the first entity would never return.

The opposite sequence needs care as well. If a log has entries in one entity and none in the next, the helper hides the view and skips `bind`, so the old rows remain inside a hidden view. They cannot be seen, and the next time the section is shown `bind` runs in the same call and supplies the current list. I state this in the helper's comment so that nobody later makes the view visible by another route and expects it to be up to date.

Hiding in `initView` raises a question of ordering, because it must not undo what the observer has shown. `LiveData` delivers to an observer only once its lifecycle owner is at least started. The base class probably runs both `initView` and `initData` while the activity is being created, so the hiding comes first whichever of the two runs earlier. It also probably has `binding` ready by the time `initView` runs, and that is worth confirming in the base class. The file's header comment needs an update too, because it says that every emission rebinds all sections, which is no longer true for a hidden one. Hilt's generated injector only takes an `AppealDetailActivity` as a parameter, and nothing about the class's type changes for it.

A UI test should feed entities through `appealInfoLiveData` and check the visibility of the three views. It should cover the state before any entity, an entity with both logs empty, one with only the appeal log filled, and a sequence in which the refund log goes from empty to filled and back. It should also pin down that `appealStatus` 30 shows the refund-mode block and another value hides it, so that sharing the helper cannot quietly change that rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one appeal, using data from AppealDetailViewModel. initData observes two
  * LiveData: the resource stream, whose observer is empty but keeps the loading chain running, and
- * appealInfoLiveData, which receives each successfully loaded entity. Every emission rebinds all
- * sections: order info, appeal status, an optional refund-mode block, and the appeal and refund
- * log lists. LoadSir is switched on with the mine theme, and the title bar's left button closes
- * the screen.
+ * appealInfoLiveData, which receives each successfully loaded entity. Every emission rebinds the
+ * order info and appeal status, and decides again which optional sections are shown: the
+ * refund-mode block, the appeal log list and the refund log list. An optional section is hidden
+ * until an emission has content for it, and hidden again when a later emission has none.
+ * LoadSir is switched on with the mine theme, and the title bar's left button closes the screen.
  */
 package com.caldaria.shopping.module_mine.presentation.salesreturn
 
@@ -58,8 +59,7 @@
             )
             // The refund-mode block appears only when appealStatus is exactly 30. Any other value
             // hides it, so a later emission with a different status also removes it.
-            if (it.appealStatus == 30 ){
-                binding.refundModeView.visible()
+            showSectionIf(it.appealStatus == 30, binding.refundModeView) {
                 binding.refundModeView.bindData(
                     RefundModeEntity(
                         preRefundAmount = it.preRefundAmount,
@@ -68,11 +68,14 @@
                         payType = it.payType
                     )
                 )
-            }else{
-                binding.refundModeView.gone()
             }
-            binding.appealLogListView.bindData("申诉记录", it.appealLogList)
-            binding.refundLogListView.bindData("退款记录", it.refundLogList)
+            // A log without entries is hidden as a whole, so its title never stands alone.
+            showSectionIf(!it.appealLogList.isNullOrEmpty(), binding.appealLogListView) {
+                binding.appealLogListView.bindData("申诉记录", it.appealLogList)
+            }
+            showSectionIf(!it.refundLogList.isNullOrEmpty(), binding.refundLogListView) {
+                binding.refundLogListView.bindData("退款记录", it.refundLogList)
+            }
         })
     }
 
@@ -96,8 +99,10 @@
     }
 
     override fun initView() {
-
-
+        // Optional sections stay hidden until the first loaded entity has content for them.
+        binding.refundModeView.gone()
+        binding.appealLogListView.gone()
+        binding.refundLogListView.gone()
     }
 
     override fun setLoadSirTheme(): Int {
@@ -122,4 +127,20 @@
             init()
         }
     }
+
+    /**
+     * Shows and binds an optional section when the current entity has content for it, and hides
+     * the section otherwise.
+     *
+     * A hidden section is not bound, so it may still hold the content of an earlier entity. Show
+     * it only through this function, which always binds the current content along with it.
+     */
+    private fun showSectionIf(hasContent: Boolean, section: View, bind: () -> Unit) {
+        if (hasContent) {
+            section.visible()
+            bind()
+        } else {
+            section.gone()
+        }
+    }
 }
